Albums and the top search result lose their artist whenever the name is plain text rather than a link to an artist page, as can happen with "Various Artists" on a compilation. The album then carries no artists and the top song an empty artist, although the page states the name.

Show the stated name in those cases, without an artist id. Linked artists must keep priority and come out as they do today. An item kind such as "Audiobook", a view count or a linked album title must never be presented as an artist or playlist owner.

The cause sits in how artists are collected. artistRefs keeps only runs for which kindOfRun gives Kind.ARTIST, so a run without a browse endpoint contributes nothing. That is right for finding links, but several places treat its result as the complete artist credit. The album cases of the tile, list row and top result readers pass artistRefs straight into OnlineAlbum. parseAlbumPage tries the strapline runs and then the subtitle runs, both through artistRefs. The song case of the top result joins the same list into the artist string. When the name is unlinked, all of them end up with nothing.

The file already has an answer to this for playlists. ownerOf takes the first linked artist and otherwise wraps plainText(runs) in an OnlineArtistRef with a null id. So a reference without an id is already a legal value, and plainText already knows how to step over separators, type labels, song and play counts, durations and years. I want albums and the top song to follow the same rule, so I put it into one helper, creditedArtists, and let ownerOf take the first entry of its result. For a single run list that is exactly what ownerOf computes now.

I considered putting the fallback into artistRefs itself, which would need fewer changes at the call sites. I decide against it, because its contract is that every reference comes from a link to an artist page, and other readers probably depend on an empty list meaning that no link was found. The album page shows the problem directly: with the fallback inside artistRefs, a plain name in the strapline would hide a linked artist in the subtitle, and a result that carries an id today would lose it.

For that reason creditedArtists accepts several run lists. It first looks for linked artists in each list in turn, and only when none of them has any does it look for a plain name, again in the same order. On the album page this keeps today's sequence of linked strapline and then linked subtitle, and adds plain strapline and then plain subtitle behind it. The other callers pass one list.

Take an album header whose strapline is the single unlinked run "Various Artists" and whose subtitle runs are "Album", a bullet and "2020". At present both artistRefs calls return an empty list, so artists is empty. With the new lines neither list has a link, plainText returns "Various Artists" for the strapline, and artists holds one OnlineArtistRef with that name and a null id. The year is still 2020, because its expression does not change. The album's track rows probably borrow the album artist when they have none of their own, so they should gain the name too; that is worth confirming in a test.

Now take a top result song with the subtitle runs "Song", "Some Singer", "Night Drive" and "3:45", separated by bullets, where only "Night Drive" is linked, and it links to an album. Today artists is empty and the joined artist is an empty string. Under the new lines the artist is "Some Singer" and the duration is still "3:45". If the page leaves the singer out altogether, the plain fallback as it stands would reach "Night Drive" and credit the album title as a performer. That would be worse than an empty artist, so plainText has to drop runs whose kind is Kind.ALBUM before it looks for a name.

Two more kinds of text become risky once more callers rely on plainText. kindOf treats audiobooks as albums, yet "Audiobook" is not in TYPE_LABELS, so a subtitle of "Audiobook" and "2021" would yield an artist called "Audiobook". Adding the label fixes that, and it agrees with the comment above the set. A video as top result can also carry "1.2M views", and plainText skips only song and play counts, so I add the " views" suffix next to them. These exclusions also reach ownerOf, so a playlist without a named owner no longer reports a view count as one.

Some limits remain. Only the first plain run is used, so an unlinked credit split over several runs yields its first name only. A performer whose whole name is four digits is still passed over as a year when unlinked, which is how plainText behaves already. A date in an episode subtitle could still be taken for a name. The labels are English, so I assume that pages are requested in English; that should be checked, because a translated label would now show up as an artist on albums as well.

The signatures of the public parsers stay as they are, so the album loader still calls parseAlbumPage with the JSON and the browse id, and search still returns the result of parseSearchResponse. What consumers will notice is an artist reference with a null id on an album. Any screen that opens the artist page from an album should be checked for handling a missing id, although playlist owners can already have one.

Tests should pin down the unlinked strapline, and an unlinked strapline beside a linked subtitle artist, where the linked one must win with its id. They should also cover an album tile, an album list row and an album top result with the runs "Album", "Various Artists" and "2020", and the same runs without the name, which must still give an empty list. For the top result song I want one case with an unlinked singer and one with only a linked album. Finally, an "Audiobook" subtitle and a "1.2M views" run must never produce an artist or an owner.

@@ -43,7 +43,9 @@
      * A subtitle run equal to one of these labels is taken as the item kind, never as a name,
      * owner or count.
      */
-    private val TYPE_LABELS = setOf("Song", "Video", "Album", "Single", "EP", "Playlist", "Artist", "Podcast", "Episode", "Profile")
+    private val TYPE_LABELS = setOf(
+        "Song", "Video", "Album", "Single", "EP", "Audiobook", "Playlist", "Artist", "Podcast", "Episode", "Profile",
+    )
 
     // ------------------------------------------------------------------ pages
 
@@ -144,10 +146,13 @@
         val title = header?.path("title").runsText()
             ?: json.string("microformat.microformatDataRenderer.title")
             ?: "Album"
-        // Artists come from the strapline runs, or from the subtitle runs when the strapline links
-        // none.
-        val artists = artistRefs(header?.path("straplineTextOne.runs")?.asArray())
-            .ifEmpty { artistRefs(header?.path("subtitle.runs")?.asArray()) }
+        // Linked artists come from the strapline runs, or from the subtitle runs when the strapline
+        // links none. When neither links any, the first plain name is credited, again strapline
+        // first, so a compilation keeps its Various Artists.
+        val artists = creditedArtists(
+            header?.path("straplineTextOne.runs")?.asArray(),
+            header?.path("subtitle.runs")?.asArray(),
+        )
         // The last four-digit subtitle run is the year; runs Album, Artist, 2019 give 2019.
         val year = header?.path("subtitle.runs")?.asArray().orEmpty().map { it.string("text").orEmpty() }
             .lastOrNull { YEAR.matches(it) }
@@ -420,7 +425,7 @@
         // An item whose kind cannot be derived is dropped.
         return when (kindOf(browse, browseId)) {
             Kind.ALBUM -> SearchItem.Album(
-                OnlineAlbum(browseId, title, artistRefs(runs), yearOf(runs), thumbnail, playId)
+                OnlineAlbum(browseId, title, creditedArtists(runs), yearOf(runs), thumbnail, playId)
             )
             // Artist tiles keep the whole subtitle as both subtitle and subscriber count.
             Kind.ARTIST -> SearchItem.Artist(OnlineArtist(browseId, title, thumbnail, subtitle, subscriberCount = subtitle))
@@ -460,7 +465,7 @@
         val thumbnail = thumbnailOf(row)
         val playId = row.string("overlay.musicItemThumbnailOverlayRenderer.content.musicPlayButtonRenderer.playNavigationEndpoint.watchPlaylistEndpoint.playlistId")
         return when (kindOf(browse, browseId)) {
-            Kind.ALBUM -> SearchItem.Album(OnlineAlbum(browseId, title, artistRefs(runs), yearOf(runs), thumbnail, playId))
+            Kind.ALBUM -> SearchItem.Album(OnlineAlbum(browseId, title, creditedArtists(runs), yearOf(runs), thumbnail, playId))
             Kind.ARTIST -> {
                 // Type labels are stripped from the subtitle, so a type label, separator and 1.2M
                 // subscribers leave 1.2M subscribers. A subtitle with only a type label becomes
@@ -538,7 +543,9 @@
         // A watch endpoint makes the card a song; its duration is the first subtitle run that
         // matches DURATION.
         endpoint?.string("watchEndpoint.videoId")?.let { videoId ->
-            val artists = artistRefs(subtitleRuns)
+            // Without linked artists, the first plain name of the subtitle is the artist; a card
+            // that names nobody keeps an empty artist.
+            val artists = creditedArtists(subtitleRuns)
             val duration = subtitleRuns.orEmpty().map { it.string("text").orEmpty().trim() }.firstOrNull { DURATION.matches(it) }
             val song = OnlineSong(
                 videoId, title, artists.joinToString(", ") { it.name }, duration, YouTubeMusic.parseDuration(duration),
@@ -558,7 +565,7 @@
             )
             Kind.ALBUM -> SearchItem.TopResult(
                 title, subtitle, thumbnail, itemType,
-                album = OnlineAlbum(browseId, title, artistRefs(subtitleRuns), yearOf(subtitleRuns), thumbnail),
+                album = OnlineAlbum(browseId, title, creditedArtists(subtitleRuns), yearOf(subtitleRuns), thumbnail),
             )
             // Playlists and podcasts both become a playlist with any leading VL removed; here no
             // play id is read.
@@ -613,18 +620,31 @@
             OnlineArtistRef(name, run.string("navigationEndpoint.browseEndpoint.browseId"))
         }
 
+    /**
+     * The artists credited by one or more run lists, given in order of preference. The linked
+     * artists of the first list that has any win. Only when no list links an artist is the first
+     * plain name taken, as a single reference without an id. Empty when nobody is named.
+     */
+    private fun creditedArtists(vararg sources: JsonArray?): List<OnlineArtistRef> =
+        sources.firstNotNullOfOrNull { runs -> artistRefs(runs).ifEmpty { null } }
+            ?: sources.firstNotNullOfOrNull { runs -> plainText(runs) }
+                ?.let { name -> listOf(OnlineArtistRef(name, null)) }
+                .orEmpty()
+
     /** The owner of a playlist row: its linked artist or, failing that, the first plain name. */
-    private fun ownerOf(runs: JsonArray?): OnlineArtistRef? =
-        artistRefs(runs).firstOrNull()
-            ?: plainText(runs)?.let { OnlineArtistRef(it, null) }
-
-    /** The first run that is neither a separator, a type label, a count nor a duration. */
+    private fun ownerOf(runs: JsonArray?): OnlineArtistRef? = creditedArtists(runs).firstOrNull()
+
+    /**
+     * The first run that is neither a separator, a type label, a count, a year, a duration nor the
+     * title of a linked album.
+     */
     private fun plainText(runs: JsonArray?): String? =
-        runs.orEmpty().map { it.string("text").orEmpty().trim() }.firstOrNull {
+        runs.orEmpty().filter { kindOfRun(it) != Kind.ALBUM }.map { it.string("text").orEmpty().trim() }.firstOrNull {
             // Runs Playlist, separator, Owner, separator, 25 songs give Owner; runs such as 1.2M
-            // plays or 2020 are also passed over.
+            // plays, 1.2M views or 2020 are also passed over.
             it.isNotEmpty() && it != "\u2022" && it !in TYPE_LABELS && !DURATION.matches(it) &&
-                !it.endsWith(" songs") && !it.endsWith(" song") && !it.endsWith(" plays") && !YEAR.matches(it)
+                !it.endsWith(" songs") && !it.endsWith(" song") && !it.endsWith(" plays") &&
+                !it.endsWith(" views") && !YEAR.matches(it)
         }
 
     /**
